The server-side wheel state outlives the things it belongs to. The regeneration and haste this class mirrors for players are never cleared when a player dies, logs out, or when the server stops. In single-player, a player who opens another world can keep an old haste boost far longer than it was granted. Wheel pulses can also stall, because the saved timestamps come from the old world's clock. Mirrored effects should end on death like vanilla effects and end with the player's session, and nothing time-stamped should carry over into the next server run.

Today the class keeps three server-side maps keyed by UUID. REGEN stores [amplifier, ticksLeft] per player. DIG stores [expiryGameTime, amplifier] per player. PLANS stores a pulse plan per wearer, which holds a queue of absolute due timestamps and a lastStart game time. All three are static, so they live as long as the class. Nothing ties an entry to the player's session, to a death, or to the server that wrote it. Entries leave these maps only in a few narrow ways. REGEN is dropped in onLivingTick when the entity is dead or removed, or when its count runs out. DIG is dropped lazily in onBreakSpeed, and only when a break happens after expiry. PLANS is dropped in onServerTick when the bound entity is removed, or when the plan has been idle for more than 400 ticks.

The first gap is death. Vanilla clears every effect on death, but a DIG entry survives it. The respawned player is a new object with the same UUID, so onBreakSpeed finds the old entry and keeps applying it. For example, haste at amplifier 1 granted at game time 1000 with duration 6000 gets expiry 7000. If the player dies at 1500 and respawns, a block broken at 1700 still gets the 1.4 factor from digMultiplier. REGEN is mostly dropped while the dead body ticks, because of the alive check, but nothing guarantees that before the new body appears.

The second gap is the session. addEffectGate never hands a player's regeneration or haste to the entity; it keeps them only in these maps. So they are never written to the player's save and cannot survive a restart. They do survive a relog within the same server run, and they sit in memory until the same UUID returns. A DIG entry for a player who never mines again is never removed at all.

The third gap is the most serious one. In single-player the integrated server stops while the JVM keeps running, and the player keeps the same UUID in every world. Suppose DIG holds expiry 1,000,200 from a world at game time 1,000,000, and the next world starts at 5,000. Then the check `level.m_46467_() > dig[0]` in onBreakSpeed is false for almost a million ticks, and the boost applies the whole time.

PLANS has the same kind of problem. A plan left with lastStart 1,000,000 gets its entity rebound by request. Its next start comes from PulsePlan.nextStart, and with a lastStart that far ahead it is probably far in the future. The idle test `now - plan.lastStart > 400L` is negative, so it never fires. The queue can then fill to 12 and silently swallow every later request. Mob plans are keyed by mob UUIDs and collide less, but they still stay in memory with removed entities once the server that ticked them is gone.

I want three hooks, all on the Forge bus that the class already subscribes to. A logout hook drops the player's REGEN, DIG and PLANS entries. A respawn hook drops REGEN and DIG when the respawn follows a death. A server-stopped hook clears all three maps. A small package-private forgetPlayer(UUID, boolean) holds the per-player removal, and a clearServerState() holds the full reset, so tests and other classes in the package can use the same paths.

For the respawn hook, the alternative the code suggests is to catch death itself: onLivingTick already notices !m_6084_(). That only covers REGEN, and only as long as the dead body keeps ticking. DIG has no tick path at all. The respawn event fires once, on the server, at exactly the moment a new body takes over the UUID, and it carries isEndConquered(). That lets me skip the End-exit respawn, which is not a death. Whether vanilla keeps effects through that exit is not something I need to settle. The mirrored effects simply keep running there, as they do today.

I leave pulses alone on respawn. The plan is still bound to the dead body, and onServerTick discards it once that body is removed. Clearing it from the respawn hook would race a request from the new body for nothing.

On logout I do drop the pulses, through the existing dropPulses. A departed player has nothing to flash, and the plan would otherwise wait for the next server tick to notice that its entity is gone. Dropping REGEN on logout changes one behaviour: today a relog within the same run resumes the remaining regeneration. I accept that, because a server restart already loses the same entry. Ending at logout makes the two cases agree, and it stops the leak.

For the server hook I considered sanity checks instead: treat a DIG expiry or a plan lastStart that lies implausibly far beyond now as stale. The class has no bound to test against, though. A long haste is legitimate, and PulsePlan's spacing is decided elsewhere. Any threshold I picked would be invented. Clearing on ServerStoppedEvent is exact: every timestamp in these maps is the stopped server's game time, and nothing else can read it afterwards.

In single-player the logout hook probably already fires for the player while the server shuts down. The stop hook still matters for mob plans, and it also covers any entry that some other path adds after that logout. The client-side GLOW_TRACK is left alone. observeGlow already treats a track stamped later than now as stale, and pruneTrack drops future stamps, so a world switch on the client is handled.

Every handler follows the file's fail-closed style. It checks for a null event, player and level, returns early on the client side where the hook needs a level, and swallows RuntimeException and LinkageError. That way a lifecycle event can never be broken by this class. forgetPlayer ignores a null id, just as dropPulses does. The two-argument REGEN.remove(id, regen) in onLivingTick still works after the change: if the lifecycle hook has already removed the entry, that remove is a harmless no-op.

Comments that would become incomplete need an update. The class javadoc gains a sentence saying that server-side state ends with the session, a death or the server. The REGEN and DIG field comments say when they are dropped, PLANS gets a comment of its own, and the dropPulses javadoc mentions that logout and server stop drop pulses too. The lazy-expiry comment in onBreakSpeed stays true as written. The flash countdown lives in AdaptationRuntimeHooks.FLASH, which is owned elsewhere, so this change leaves it alone. Whether it needs the same treatment still has to be checked.

A test should pin several things. forgetPlayer with false clears REGEN and DIG but keeps a queued plan. With true it clears all three. A null id changes nothing. clearServerState leaves every map empty. A game test should show that after death and respawn the break speed equals the unmodified speed, and that after leaving the End it still carries the factor. After stopping one world and opening another at a lower game time, a haste granted in the first world must not apply, and a new wheel request must fire at once instead of being queued behind a stale lastStart.

@@ -28,6 +28,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +37,8 @@
  * Runtime glue for the Mahoraga wheel: merged regeneration and haste for
  * players, paced wheel-spin pulses on the server, and the client-side glow
  * tracking that drives the wheel animation. Everything here fails closed.
+ * Server-side state ends with the player's session, with a death, and with
+ * the server itself, so no game time of one world leaks into the next.
  */
 @Mod.EventBusSubscriber(modid = WheelRuntime.MOD_ID)
 public final class WheelRuntime {
@@ -60,12 +63,16 @@
      *  must never stitch two unrelated flickers together. */
     static final long TRACK_FORGET_TICKS = 40L;
 
-    /** Per player: [amplifier, ticksLeft]. */
+    /** Per player: [amplifier, ticksLeft]. Dropped on logout, on respawn
+     *  after a death, and when the server stops. */
     private static final ConcurrentMap<UUID, int[]> REGEN = new ConcurrentHashMap<>();
 
-    /** Per player: [expiryGameTime, amplifier]. */
+    /** Per player: [expiryGameTime, amplifier]. Dropped on logout, on respawn
+     *  after a death, and when the server stops. */
     private static final ConcurrentMap<UUID, long[]> DIG = new ConcurrentHashMap<>();
 
+    /** Per wearer: the pending pulses. Dropped on logout and when the server
+     *  stops; a plan bound to a removed body is discarded by the tick loop. */
     private static final ConcurrentMap<UUID, Plan> PLANS = new ConcurrentHashMap<>();
 
     /** [lastSeenGameTime, glowSinceGameTime (-1 when dark)] per wearer. */
@@ -265,6 +272,88 @@
             }
         } catch (RuntimeException | LinkageError ignored) {
         }
+    }
+
+    // ------------------------------------------------------------------
+    // Player and server lifecycle
+    // ------------------------------------------------------------------
+
+    /**
+     * A player left the server. The mirrored regeneration and haste are never
+     * saved with the player, so they end here instead of lingering in memory
+     * until the same player returns; queued pulses go with them.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        try {
+            if (event == null) {
+                return;
+            }
+            Player player = event.getEntity();
+            if (player == null) {
+                return;
+            }
+            forgetPlayer(player.m_20148_(), true);
+        } catch (RuntimeException | LinkageError ignored) {
+        }
+    }
+
+    /**
+     * A player respawned. After a death the mirrored regeneration and haste
+     * end, as every effect does; leaving the End is no death and keeps them.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        try {
+            if (event == null || event.isEndConquered()) {
+                return;
+            }
+            Player player = event.getEntity();
+            if (player == null) {
+                return;
+            }
+            Level level = player.m_9236_();
+            if (level == null || level.m_5776_()) {
+                return;
+            }
+            // Pulses stay: a plan still bound to the dead body is discarded by onServerTick once
+            // that body is removed, and a request from the new body rebinds it before then.
+            forgetPlayer(player.m_20148_(), false);
+        } catch (RuntimeException | LinkageError ignored) {
+        }
+    }
+
+    /**
+     * The server stopped. Every timestamp held here is the stopped world's
+     * game time, and these maps outlive the server in a single-player
+     * session, so all of them are cleared before another world opens.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        try {
+            clearServerState();
+        } catch (RuntimeException | LinkageError ignored) {
+        }
+    }
+
+    /** Drops one player's mirrored regeneration and haste, and with
+     *  {@code withPulses} its queued pulses as well. */
+    static void forgetPlayer(UUID id, boolean withPulses) {
+        if (id == null) {
+            return;
+        }
+        REGEN.remove(id);
+        DIG.remove(id);
+        if (withPulses) {
+            dropPulses(id);
+        }
+    }
+
+    /** Clears all server-side state: regeneration, haste and pulse plans. */
+    static void clearServerState() {
+        REGEN.clear();
+        DIG.clear();
+        PLANS.clear();
     }
 
     // ------------------------------------------------------------------
@@ -583,7 +672,8 @@
         return !wornWheel(living).m_41619_();
     }
 
-    /** Drops every queued pulse of this entity. */
+    /** Drops every queued pulse of this entity. Logout and server stop do the
+     *  same on their own. */
     static void dropPulses(UUID entityId) {
         if (entityId != null) {
             PLANS.remove(entityId);
